The screenshot share test only ever stores images that look like screenshots, so it would still pass if the app showed the share strip for every new picture in the gallery, such as a camera photo saved while a question is on screen. The test should also check that a plain photo leaves the strip hidden, so that offering the share stays tied to actual screenshots.

Today `shareAfterScreenshot` builds one fixed `ContentValues` row with a `Screenshot_...png` display name and a path under `Pictures/Screenshots`. It inserts that row into the external images URI, waits for `screenshot_share_relative_layout` to show, taps it and returns the shared text. The test grants `READ_MEDIA_IMAGES` because the app reads the new row. That probably means the app looks at the name or path to decide whether the image is a screenshot. No case exercises that decision: every insert the test makes is a screenshot, so the strip showing proves nothing about filtering.

What is missing is a negative case on the vote tab: store an ordinary camera photo and confirm the strip stays hidden. To avoid copying the `ContentValues` setup, I pull the insert into a small `insertImage(name, path)` helper. `shareAfterScreenshot` calls it with exactly the screenshot name and path it uses now, so the three existing share checks behave as before. I considered giving `shareAfterScreenshot` a flag for the non-screenshot case, but that helper taps the strip and asserts a chooser was started, which makes no sense when nothing should show. A separate insert helper keeps each path simple.

I place the photo check on `home` after the questions have loaded and before the first screenshot. After a screenshot, the strip is tapped and a 5-second timer hides it. Any cooldown or pending hide from that would muddy a negative check made afterwards, whereas before the first screenshot the strip has never been shown. With the photo first, the in-test provider gives it row id 1 and the screenshot row id 2. The provider's `query` maps id 2 back to index 1, so the screenshot's name and path are still what the app reads. The deep link and news screenshots move to ids 3 and 4 the same way.

A negative check cannot poll for a condition, so I run the paused main looper forward by a second and then assert `strip.isShown()` is false. If the app reads the row on a background executor, a second of main-looper time may not cover it. It is probably enough given how the positive path is driven, but it is the weak spot to watch.

For example, today the first home insert is `Screenshot_20240501-101500.png` under `Pictures/Screenshots`, and the strip shows. With the change, `IMG_20240501_101600.jpg` under `DCIM/Camera` is inserted first, the strip must still be hidden after one second, and then the same screenshot as today must still bring the strip up and share `shareLink(first)`.

@@ -65,6 +65,11 @@
         waitUntil("the questions", () -> questions.getChildCount() > 0);
         // The first question row's id gives the link the share should carry.
         String first = ((DynamicQuestionType) questions.getChildAt(0)).getDynamicQuestion().getQuestionId();
+        // A camera photo saved while the question is shown is not a screenshot: the strip stays hidden.
+        View strip = home.findViewById(R.id.screenshot_share_relative_layout);
+        insertImage("IMG_20240501_101600.jpg", "/storage/emulated/0/DCIM/Camera/IMG_20240501_101600.jpg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(strip.isShown());
         assertEquals(shareLink(first), shareAfterScreenshot(home));
 
         // the same question opened from its link
@@ -84,13 +89,18 @@
         assertEquals(shareLink(String.valueOf(item.getQuestionId())), shareAfterScreenshot(details));
     }
 
+    /** Stores an image as a device does; inserting notifies observers of the new row's URI. */
+    private static void insertImage(String name, String path) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        image.put(MediaStore.Images.ImageColumns.DATA, path);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
     /** Takes a screenshot as a device stores it, taps the strip that shows, returns the text offered to share. */
     private static String shareAfterScreenshot(Activity screen) {
-        ContentValues shot = new ContentValues();
-        shot.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_20240501-101500.png");
-        shot.put(MediaStore.Images.ImageColumns.DATA, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240501-101500.png");
-        // Inserting notifies observers of the new row's URI; the app reacts by showing the strip.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        // The app reacts to a new screenshot row by showing the strip.
+        insertImage("Screenshot_20240501-101500.png", "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240501-101500.png");
         View strip = screen.findViewById(R.id.screenshot_share_relative_layout);
         waitFor("the share strip", strip::isShown);
         strip.performClick();
